When the view passed to the form binding's bind is not a LinearLayout, the error is misleading. It is either a "missing required view" message about some child, or a bare ClassCastException that only comes after nine child lookups. A wrong root should be reported immediately, whatever its children are, with a message that states the expected and actual class. Correctly shaped forms should behave exactly as today.

The bind method works through a labelled block of child lookups. Each lookup stores its ID in id and breaks out when findChildViewById returns null. The root itself is first cast to LinearLayout for defaultContent, after the default3Hint lookup. That cast is also the first point where the root's type is checked at all. So if the wrong view is handed in, what the caller sees depends on the children. If any of the first nine lookups misses, the result is a NullPointerException naming that child's ID, which points at the wrong problem. If all nine succeed, the result is an unexplained ClassCastException from the cast. SettingsPanelBinding calls bind on views it found inside its own layout. A mistake there, such as passing a wrapper instead of the form root, is exactly the case this handles badly.

The fix is to test the root's type once, at the very top of bind, before the labelled block starts. On failure it throws a ClassCastException whose message states the requirement and gives rootView.getClass().getName(). I keep ClassCastException as the type because it is what a wrong root already produces today when the children happen to be present, so callers see the same type either way. I considered reporting the root by its resource name, the way missing children are reported. I decided against it: a root may carry View.NO_ID or a generated ID, and getResourceName would throw on those. The class name is always available.

The later cast for defaultContent stays, since the constructor still needs a LinearLayout. Its comment, however, currently says the cast can throw once nine lookups have passed, and after this change that is no longer true. I reword it to say the type was checked on entry. The comment at the return still holds, because it only says the second cast cannot fail once the first has succeeded.

Take a FrameLayout root in which every child is present. Today the nine lookups succeed and the defaultContent cast throws a ClassCastException with whatever message the runtime supplies. With the check, bind throws at once with "Form root must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout with the IdIds.h2 child absent. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource name. Now the caller gets the ClassCastException above. A LinearLayout root, or any subclass of it, passes the instanceof test just as it passes the cast, so missing-child reporting and its order are unchanged. A null root still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup returns null, which the @NonNull annotation already rules out.

A test should cover three cases. A non-LinearLayout root with all children present must throw the new message. A non-LinearLayout root with a missing first child must throw the ClassCastException, not the NullPointerException. A valid LinearLayout root with a missing view must still report the first missing ID.

@@ -152,6 +152,12 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong view passed in is reported as
+    // such instead of as a missing child or as a bare ClassCastException after nine lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Form root must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -214,8 +220,8 @@
         break missingId;
       }
 
-      // findChildViewById skips the root, so the root itself is cast; if the form root is not a
-      // LinearLayout, ClassCastException is thrown here once the first nine lookups have passed.
+      // findChildViewById skips the root, so the root itself is cast; its type was checked on
+      // entry, so this cast cannot fail.
       LinearLayout defaultContent = (LinearLayout) rootView;
 
       id = IdIds.d4;
